A search condition accepts any strings as its regex list and stores them unchecked. A malformed pattern, such as an unclosed bracket, is accepted silently when the condition is built. It only fails later, wherever the pattern is finally matched against user input, and by then nothing points back to the search field that carries it.

A search condition should refuse a regex that cannot be compiled at the moment the list is given to it, and the error should name the field and the bad pattern. A missing list must still mean "no pattern". Conditions whose patterns are valid must behave exactly as they do today.

Right now `SearchConditionDTO` is a plain carrier. Both the nine-argument constructor and `setRegex` assign the incoming list straight to the `regex` field. The field comment says the patterns are never compiled or matched here, and the header comment says the class checks none of its values. That is honest, but it means nothing in the class helps the regex list do its job. The list exists so that a value typed into this search field can be tested, and `errorString` is the text shown when the test fails. A pattern that does not compile makes that pairing meaningless, and the class lets it through without a word.

The cause is simply that validation of the list is left to whatever consumes it. By the time the list reaches that consumer, probably a front end or a later matching step, the failure is far from where the condition was built in `FacilitySearchService`. That service builds a whole batch of conditions (barcode, length, height, width, gap, angle, box factor, date sub-conditions). A typo in one of their patterns today produces an object whose `toString` looks perfectly normal.

What I want is a fail-fast check in the two places where the list enters the object. I'll add one private static helper that walks the list and calls `Pattern.compile` on each entry. It turns a `PatternSyntaxException` into an `IllegalArgumentException` whose message carries the condition's label, the index and the pattern text, and it keeps the original exception as the cause. Both the constructor and `setRegex` call this helper. Only `Pattern` and `PatternSyntaxException` from `java.util.regex` are needed, so the new imports are the only other structural addition.

I considered keeping compiled `Pattern` objects in the DTO instead of strings. The field type, getter and setter are part of the public shape of the class, though, and the list is probably serialised as strings to a client. Changing the stored type would alter what callers get back from `getRegex`. So the strings stay exactly as they are, and compilation is used only as a check whose result is thrown away. I also considered checking lazily in `getRegex`. That would move the failure back toward the consumer, which is the very problem I'm fixing, so the check belongs in the setter and the constructor.

Order matters in both places. In the constructor the helper runs right after `super()` and before any field is assigned. A bad list therefore aborts construction and no half-built object escapes. In `setRegex` the check runs before `this.regex = regex`, so a rejected call leaves the previous list in place. The constructor passes its `label` argument to the helper. `setRegex` passes `this.label`, which may still be null if a caller sets the regex before the label. The message then just says null for the label, which is acceptable because the index and pattern still identify the problem.

Edge cases: a null list stays legal and returns immediately, because callers may well pass null for conditions without patterns. An empty list compiles nothing and passes. A null entry inside the list cannot be a pattern at all. `Pattern.compile(null)` would throw a bare `NullPointerException`, so I reject it explicitly with an `IllegalArgumentException` that names the index. That keeps one exception type for every kind of bad regex input.

One limit I should state honestly: the list is still stored by reference, as the constructor comment says. A caller who mutates the list after handing it over can slip an invalid pattern in afterwards. Copying the list is a separate concern, and I'm not changing the aliasing behaviour here. The regex field comment and the header comment both become false as written, so I'll reword them. They should say that each pattern is compiled once when the list is set, that none is ever matched here, and that compiling is the only check the class makes. If this DTO is ever deserialised from JSON, the setter is probably what the mapper calls, so a bad pattern in incoming data would now fail during binding. That seems like the right place for it.

Two examples. A condition labelled "Barcode" with regex `["^[0-9]+$"]` compiles. Today it is stored and printed as `regex=[^[0-9]+$]`, and after the change it is stored and printed identically. The same condition with `["[0-9+"]` is stored silently today, and `toString` shows `regex=[[0-9+]`. After the change, the constructor throws `IllegalArgumentException` with the message "Search condition Barcode has an invalid regex at index 0: [0-9+", whose cause is the `PatternSyntaxException`.

A test should cover several cases. Construction with null, an empty list and a list of valid patterns must succeed and return the same list instance from `getRegex`. The constructor with an unclosed bracket must throw `IllegalArgumentException` whose cause is a `PatternSyntaxException` and whose message contains the index and pattern. `setRegex` with an invalid list must throw and leave the earlier list readable through `getRegex`. A list containing a null entry must throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Describes one search field: its codes, label, placeholders, two table-cell data types, required
- * and visible flags, regex list and error text. It carries these values only and checks none of
- * them. Every Boolean is a wrapper, so null, meaning unset, is a separate state from false.
+ * and visible flags, regex list and error text. It carries these values and checks only that every
+ * regex compiles. Every Boolean is a wrapper, so null, meaning unset, is a separate state from false.
  */
 package com.galrivio.ea.core.controller.dto.facility;
 
 import com.galrivio.ea.core.controller.constants.TableCellDataTypeEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchConditionDTO {
 
@@ -28,7 +30,8 @@
     private Boolean required;
     private Boolean isVisible;
     /**
-     * The patterns are kept as plain strings and are never compiled or matched here.
+     * The patterns are kept as plain strings. Each one is compiled once when the list is set, so a
+     * malformed pattern is refused up front, but none is ever matched here.
      */
     private List<String> regex;
     private String errorString;
@@ -93,7 +96,12 @@
     public List<String> getRegex() {
         return regex;
     }
+    /**
+     * Refuses a list holding a pattern that does not compile and keeps the previous list in that
+     * case. A null list is still accepted and means that no pattern applies.
+     */
     public void setRegex(List<String> regex) {
+        validateRegex(regex, this.label);
         this.regex = regex;
     }
     /**
@@ -105,6 +113,7 @@
             TableCellDataTypeEnum type, Boolean required, Boolean isVisible, List<String> regex,
             String errorString) {
         super();
+        validateRegex(regex, label);
         this.code = code;
         this.label = label;
         this.placeholders = placeholders;
@@ -115,6 +124,27 @@
         this.regex = regex;
         this.errorString = errorString;
     }
+    /**
+     * Compiles every pattern once so that a malformed one is rejected when the condition is built,
+     * not later when a value is matched against it. A null list stays allowed and means no pattern.
+     */
+    private static void validateRegex(List<String> regex, String label) {
+        if (regex == null) {
+            return;
+        }
+        for (int i = 0; i < regex.size(); i++) {
+            String pattern = regex.get(i);
+            if (pattern == null) {
+                throw new IllegalArgumentException("Search condition " + label + " has a null regex at index " + i);
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Search condition " + label + " has an invalid regex at index " + i
+                        + ": " + pattern, e);
+            }
+        }
+    }
     @Override
     public String toString() {
         // Prints every field, and the lists appear through their own toString.
